Looking at an entity through a wall still targets it. The entity lookup follows the player's look vector for the full range and ignores the blocks in between. So a mob standing behind a wall, or under the floor along the line of sight, is returned as though the player could see it. Items that act on "what the player is looking at" then hit something the player cannot see, when the block in front should have been the answer. Solid blocks should stop the line of sight. Liquids should not. Entities in front of the wall must still be found.

Today getTargetEntity builds a segment from the eyes to the point range blocks along the look vector. It gathers every entity whose box meets the player's box stretched along that vector, and keeps the nearest one whose expanded box the segment meets, measured as the distance from the eyes to the intercept. An entity whose box holds the eyes counts at distance 0. Nothing in this asks the world whether a block stands between the eyes and the intercept. A wall is invisible to the lookup.

That is a real weakness for how the method is used. The blind box item asks for the target entity and also, separately, for the block in sight through getBlockMoveObjPos. It probably prefers the entity when there is one. When the player faces a wall with a mob behind it, the entity lookup wins and the item acts on the mob through stone. The javadoc speaks of the player's line of sight, and that promise is not kept.

The cause is the length of the segment. The fix is to shorten it to where the sight actually ends. Before searching entities, I trace blocks from the eyes along the same look vector for the full range. If a block is hit, the usable reach is the distance from the eyes to the hit point, otherwise it stays at range. That reach then drives the end point of the segment, the box swept for candidates and the starting value of nearest. An entity wholly behind the wall no longer meets the shortened segment, so func_72327_a returns null, its distance becomes -1 and the existing distance >= minRange check drops it. An entity whose box pokes out in front of the wall is still intercepted before the block and passes distance <= nearest. Seeding nearest with the reach is a second guard. Even a box that somehow meets the segment beyond the block cannot win.

I could instead compare the chosen entity against getBlockMoveObjPos after the loop. That method traces with the look vector at partial tick 1.0 and takes liquids as a flag. The entity lookup uses the caller's partialTicks, and the blind box passes 0f. The two rays can point slightly differently, and a liquid would end the sight if the caller asked for liquids. A separate helper that takes the same eyes and look the loop uses keeps both rays identical. I call it with func_147447_a and liquids off, the same way getBlockMoveObjPos calls it apart from the liquid flag, so water does not hide a mob swimming in it. The block trace may move its start vector along the ray while it steps. So the helper hands it a fresh vector built from the eyes with Vec3.func_72443_a rather than the eyes that the entity loop still needs. The result is capped at range, and a missing hit vector falls back to range.

A worked case: range 10, minRange 0, a wall 3 blocks ahead, a cow centred 5 blocks ahead behind it. Today the segment runs the full 10 blocks and meets the cow's box at about 4.5. That is within 0 to 10, so the cow is returned. With the change the trace stops at 3, the segment ends there and misses the cow, distance is -1 and the method returns null. The caller then falls back to the wall block. Move the cow to 2 blocks ahead, in front of the wall, and both versions return it at about 1.5, since that is within the reach of 3.

Edge cases. With nothing in the way the reach equals range, and the behaviour is exactly today's. If the eyes start inside a block, the trace may report a hit at or next to the eyes and give a reach near 0. An entity containing the eyes still counts at 0 and still passes 0 <= nearest, so the documented distance-0 case survives. If minRange is larger than the reach, nothing can qualify, and null is the right answer since the player cannot see that far. Blocks without a collision box, like tall grass, are treated as the world's block trace treats them with those flags. This matches getBlockMoveObjPos, so the two lookups agree.

Nothing else in the class needs to change. The public signatures stay the same, so the blind box keeps compiling and passing minRange 0, a range and 0f. The only difference a caller sees is that entities hidden by solid blocks are no longer returned. The javadoc of getTargetEntity has to say this, and that solid blocks end the sight while liquids do not.

A test should pin down the wall case above: null with the wall, the cow with no wall, and the cow again when it stands in front of the wall. It should also cover an entity in water with nothing else in the way, which must still be returned. Another case is an entity overlapping the eyes while the player's head is against a block, which must still come back at distance 0. Last, a case with minRange beyond the wall should give null.

@@ -34,16 +34,18 @@
 
     /**
      * The nearest entity that the player's line of sight meets, from minRange to range blocks from
-     * the eyes, or null. An entity that the eyes are inside counts at distance 0.
+     * the eyes, or null. An entity that the eyes are inside counts at distance 0. Solid blocks end
+     * the line of sight, so an entity behind a wall is not returned; liquids do not end it.
      */
     public static Entity getTargetEntity(World world, EntityPlayer player, int minRange, double range, float partialTicks) {
         Vec3 eyes = getEyes(player);
         Vec3 look = player.func_70676_i(partialTicks);
-        Vec3 end = getReach(eyes, look, range);
-        AxisAlignedBB searched = player.field_70121_D.func_72321_a(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range).func_72314_b(1.0, 1.0, 1.0);
+        double reach = getSightDistance(world, eyes, look, range);
+        Vec3 end = getReach(eyes, look, reach);
+        AxisAlignedBB searched = player.field_70121_D.func_72321_a(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach).func_72314_b(1.0, 1.0, 1.0);
         List<Entity> list = world.func_72839_b(player, searched);
         Entity target = null;
-        double nearest = range;
+        double nearest = reach;
         for (Entity entity : list) {
             if (!entity.func_70067_L()) continue;
             double border = entity.func_70111_Y();
@@ -69,6 +71,20 @@
     }
 
     /**
+     * How far the line of sight from the eyes along the look vector goes before a solid block stops
+     * it, at most range. Liquids do not stop it.
+     */
+    private static double getSightDistance(World world, Vec3 eyes, Vec3 look, double range) {
+        // the block trace may move its start vector along the ray, so it gets its own copy
+        Vec3 start = Vec3.func_72443_a(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c);
+        MovingObjectPosition block = world.func_147447_a(start, getReach(eyes, look, range), false, false, false);
+        if (block == null || block.field_72307_f == null) {
+            return range;
+        }
+        return Math.min(range, eyes.func_72438_d(block.field_72307_f));
+    }
+
+    /**
      * The point range blocks from the eyes along the look vector.
      */
     private static Vec3 getReach(Vec3 eyes, Vec3 look, double range) {
